Four calls in ApiRich take neighbouring arguments of the same type: becomeRich has two strings, and doFriendReq, saleServant and servantWork have two or three ints. Swapping them compiles and quietly sends the wrong request, which matters most when a servant is sold or a friend request is answered. Callers should be able to say by name which value is which for these four. A number left out that way must fail at once, saying which one is missing, before any request goes out; a string left out counts as null. Existing positional calls must keep working unchanged.

The four methods involved share a shape. Each takes the subscriber first, then its plain values, and hands those values to apiRichService in the order they arrive. For doFriendReq that is type, dstUid, msgId; for servantWork it is servantUid, taskId; for saleServant it is servantUid, type; for becomeRich it is richName, richImage. Within each call the values have one type, so the compiler has nothing to object to when two of them trade places.

The class already knows about this. The comment on doFriendReq says that swapping its three ints still compiles, and the one on servantWork says the same of its two. A warning in a comment is only read by someone who opens this class, though, and the mistake happens at the call site. saleServant has the same exposure and its comment only talks about the missing bound check, while becomeRich has it with strings and does not mention it.

The callers make this a little worse than usual. The presenters are Kotlin and pass an anonymous RxSubscribe object as the first argument, so the plain values come after the whole body of that object, probably a good many lines below the method name. Kotlin would normally solve this with named arguments, but it does not allow them for methods written in Java. The names therefore have to come from this class.

Take a concrete case. A caller wants type 1, dstUid 42 and msgId 7, and writes doFriendReq(subscriber, 1, 7, 42). Today that compiles, and the service receives dstUid 7 and msgId 42. Nothing on the client side notices, and whatever the server does with the pair, it was not what the caller meant. With named values the caller writes dstUid(42) and msgId(7) in whichever order, and the positional method receives 1, 42, 7.

I settle on one small parameter class per call, nested in ApiRich and named after the method it serves: BecomeRichParams, DoFriendReqParams, SaleServantParams and ServantWorkParams. Each has one chained setter per value, with the same name the value has in the positional signature. Each of the four methods gains an overload that takes the subscriber first, as everywhere in this class, and the parameter object second.

The other route would be wrapper types for the ids, so that a user id and a task id could not be confused at all. That is stronger checking, but it would have to spread through the presenters and probably the beans that supply these ids, and it would either break the positional signatures or duplicate them anyway. Reordering the existing arguments is worse still, because every caller that is right today would silently become wrong.

A single shared parameter class would be shorter, but it would let a caller set msgId on a sale and have it ignored. Separate classes mean that only values the call really takes can be written down. The cost is some repetition in the setters, which I accept because each class stays trivial to read.

The new overloads do no network work themselves. They read the values out of the object and call the positional method with the same name, so the rich path, the service call and the subscription stay in one place per endpoint. It also means the positional methods keep their bodies untouched, and a caller who passes ints or strings as before gets exactly the same call. Overload resolution is not a concern either, since the new forms take two arguments and the old ones three or four.

Named values bring one new risk: a caller can forget one. With a plain int field, a forgotten dstUid would be 0 and would go out looking like a real value, which swaps one silent mistake for another. So the int fields are held as Integer, and a small helper called required turns a null into an IllegalStateException. For a DoFriendReqParams with type 1 and msgId 7 only, the message is "doFriendReq needs dstUid". An explicit 0 is a set value and passes, which fits a class that checks no ranges.

The exception is thrown on the caller's thread while the arguments are being evaluated, before the positional method is entered. It does not travel through the subscriber's error path. I think that is right, because a missing argument is a programming mistake and not a failed request, and an error callback might well show it to the user as a network problem. When several ints are missing, the first in positional order is the one named.

The strings of becomeRich are treated differently on purpose. The positional method passes both through as given, null included, and I cannot rule out that some caller relies on a null image. A string that was never set therefore stays null and is forwarded like that. Setting only richName to "Ann" gives the same call as becomeRich(subscriber, "Ann", null) gives now. Refusing it would make the named form stricter than the one it mirrors.

The parameter objects are mutable, and setting a value twice keeps the last one. The overload copies the values out when it is called, so changing the object afterwards does not affect a request that has already started. A caller could reuse one object for several calls, although a fresh one per call reads better. A null parameter object simply fails with a NullPointerException at the first field access, and I see no reason to dress that up.

Some comments have to follow. The class comment says every method follows one pattern and that no method returns a value; the overloads delegate and the setters return their object, so it needs to state the exception. The comments on the four positional methods should point to the named form, and those of saleServant and becomeRich should finally mention the swap. I do not mark the positional methods deprecated: they are correct when used correctly, and warnings across the presenters would be noise.

A test should pin down the mapping first: distinct values such as 1, 42 and 7, set in an order other than the positional one, have to arrive as type, dstUid and msgId respectively, and likewise for the other three calls. Next come the missing ints, each checked for the exception and the name in its message, and an explicit 0 that is let through. Since the service proxy is a static final field, checking the arrival probably needs a fake HTTP layer behind ApiServiceManager, whereas the missing-int checks need only the class to load.

@@ -4,8 +4,12 @@
  * pattern. It builds the URL with Api.getUrl from a rich/ path and calls the matching
  * ApiRichService method on the single static proxy. It then applies RxHelper.handleResult and
  * subscribes the caller's RxSubscribe, which starts the request and receives the payload or error.
- * No method returns a value or keeps state of its own, and the subscriber is always the first
- * parameter.
+ * No request method returns a value or keeps state of its own, and the subscriber is always the
+ * first parameter.
+ *
+ * Calls that take several arguments of one type also have an overload with a Params object, which
+ * names each value at the call site. These overloads are the exception to the pattern above: they
+ * only unpack the object and delegate to the positional method of the same name.
  */
 package com.minenor.xiaotu.v2.retrofit.apies;
 
@@ -40,6 +44,17 @@
     private static final ApiRichService apiRichService = ApiServiceManager.getInstance()
             .create(ApiRichService.class);
 
+    /**
+     * Unpacks one int of a Params object. An int that was never set throws IllegalStateException
+     * here, on the caller's thread and before any request is built, so it cannot go out as 0.
+     */
+    private static int required(String call, String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(call + " needs " + name);
+        }
+        return value;
+    }
+
     public static void getRichRecommendList(RxSubscribe<List<RichUserInfoBean>> subscriber) {
         apiRichService.getRichRecommendList(Api.getUrl("rich/richRecommendList"))
                 .compose(RxHelper.handleResult())
@@ -57,8 +72,9 @@
     }
 
     /**
-     * richName and richImage are passed through as given. The subscriber receives the resulting
-     * RichUserInfoBean.
+     * richName and richImage are passed through as given. Both are String, so swapping them at a
+     * call site still compiles; the BecomeRichParams overload names them. The subscriber receives
+     * the resulting RichUserInfoBean.
      */
     public static void becomeRich(RxSubscribe<RichUserInfoBean> subscriber, String richName, String richImage) {
         apiRichService.becomeRich(Api.getUrl("rich/becomeRich"), richName, richImage)
@@ -66,6 +82,14 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Same request as the positional becomeRich, with both strings named at the call site. A
+     * string that was never set is forwarded as null, like a null passed to the positional form.
+     */
+    public static void becomeRich(RxSubscribe<RichUserInfoBean> subscriber, BecomeRichParams params) {
+        becomeRich(subscriber, params.richName, params.richImage);
+    }
+
     public static void getWorkTaskOption(RxSubscribe<List<WorkTaskOptionBean>> subscriber) {
         apiRichService.getWorkTaskOption(Api.getUrl("rich/workTaskOption"))
                 .compose(RxHelper.handleResult())
@@ -136,7 +160,7 @@
 
     /**
      * type, dstUid and msgId are forwarded in this order. All three are int, so swapping
-     * them at a call site still compiles.
+     * them at a call site still compiles; the DoFriendReqParams overload names them.
      */
     public static void doFriendReq(RxSubscribe<Object> subscriber, int type, int dstUid, int msgId) {
         apiRichService.doFriendReq(Api.getUrl("rich/doFriendReq"), type, dstUid, msgId)
@@ -144,6 +168,17 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Same request as the positional doFriendReq, with the three ints named at the call site.
+     * Throws IllegalStateException if one of them was never set.
+     */
+    public static void doFriendReq(RxSubscribe<Object> subscriber, DoFriendReqParams params) {
+        doFriendReq(subscriber,
+                required("doFriendReq", "type", params.type),
+                required("doFriendReq", "dstUid", params.dstUid),
+                required("doFriendReq", "msgId", params.msgId));
+    }
+
     public static void addFriend(RxSubscribe<Object> subscriber, int friendId, String msg) {
         apiRichService.addFriend(Api.getUrl("rich/addFriend"), friendId, msg)
                 .compose(RxHelper.handleResult())
@@ -160,7 +195,9 @@
     }
 
     /**
-     * type is an int forwarded as given, with no bound or sign check in this class.
+     * type is an int forwarded as given, with no bound or sign check in this class. servantUid is
+     * an int too, so swapping the two at a call site still compiles; the SaleServantParams
+     * overload names them.
      */
     public static void saleServant(RxSubscribe<RichUserInfoBean> subscriber, int servantUid, int type) {
         apiRichService.saleServant(Api.getUrl("rich/saleServant"), servantUid, type)
@@ -169,13 +206,33 @@
     }
 
     /**
+     * Same request as the positional saleServant, with both ints named at the call site. Throws
+     * IllegalStateException if one of them was never set.
+     */
+    public static void saleServant(RxSubscribe<RichUserInfoBean> subscriber, SaleServantParams params) {
+        saleServant(subscriber,
+                required("saleServant", "servantUid", params.servantUid),
+                required("saleServant", "type", params.type));
+    }
+
+    /**
      * servantUid and taskId are both int and are forwarded in this order, so swapping them at a
-     * call site still compiles.
+     * call site still compiles; the ServantWorkParams overload names them.
      */
     public static void servantWork(RxSubscribe<ServantBean> subscriber, int servantUid, int taskId) {
         apiRichService.servantWork(Api.getUrl("rich/servantWork"), servantUid, taskId)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Same request as the positional servantWork, with both ints named at the call site. Throws
+     * IllegalStateException if one of them was never set.
+     */
+    public static void servantWork(RxSubscribe<ServantBean> subscriber, ServantWorkParams params) {
+        servantWork(subscriber,
+                required("servantWork", "servantUid", params.servantUid),
+                required("servantWork", "taskId", params.taskId));
     }
 
     public static void getServantMessage(RxSubscribe<List<ServantMessageBean>> subscriber, int servantId) {
@@ -281,4 +338,93 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Named arguments for becomeRich. Both are optional; one that is never set is forwarded as
+     * null.
+     */
+    public static final class BecomeRichParams {
+
+        private String richName;
+        private String richImage;
+
+        public BecomeRichParams richName(String richName) {
+            this.richName = richName;
+            return this;
+        }
+
+        public BecomeRichParams richImage(String richImage) {
+            this.richImage = richImage;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for doFriendReq. All three are required and can be set in any order; an
+     * explicit 0 counts as set.
+     */
+    public static final class DoFriendReqParams {
+
+        private Integer type;
+        private Integer dstUid;
+        private Integer msgId;
+
+        public DoFriendReqParams type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public DoFriendReqParams dstUid(int dstUid) {
+            this.dstUid = dstUid;
+            return this;
+        }
+
+        public DoFriendReqParams msgId(int msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for saleServant. Both are required and can be set in any order; an explicit
+     * 0 counts as set.
+     */
+    public static final class SaleServantParams {
+
+        private Integer servantUid;
+        private Integer type;
+
+        public SaleServantParams servantUid(int servantUid) {
+            this.servantUid = servantUid;
+            return this;
+        }
+
+        /**
+         * Forwarded as given, with no bound or sign check, as in the positional saleServant.
+         */
+        public SaleServantParams type(int type) {
+            this.type = type;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for servantWork. Both are required and can be set in any order; an explicit
+     * 0 counts as set.
+     */
+    public static final class ServantWorkParams {
+
+        private Integer servantUid;
+        private Integer taskId;
+
+        public ServantWorkParams servantUid(int servantUid) {
+            this.servantUid = servantUid;
+            return this;
+        }
+
+        public ServantWorkParams taskId(int taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+    }
+
 }
